The only blink available for a graphics layer snaps between fully visible and invisible, which looks harsh on larger elements. Add a softer blink, selected with variant 6, that fades briefly around the midpoint but still rests fully on and fully off. Existing variants must look the same.

Case 1 compares the animated value with 0.5 and sets the layer's alpha to 1.0 above it and 0.0 at or below it. Nothing lies between those two results, so however smoothly the value moves, the element pops in and out in a single frame. A caller who wants a gentler blink has no number to pass: 6 has no case of its own, so it lands in the default block, which casts the argument to DrawScope and would fail on a graphics layer.

I want the soft blink to be a separate variant, because changing the threshold in case 1 would alter every element that blinks today. Feeding the value straight into alpha would be simpler, but with a steadily moving value the element would hardly ever be fully on or off, which is breathing more than blinking. A linear ramp from 0.35 to 0.65, clamped at both ends, keeps the solid phases and stays centred on the same 0.5 midpoint. At 0.4 the hard blink gives 0.0 and the soft one about 0.17; at 0.6 they give 1.0 and about 0.83. At 0.2 and 0.9 both agree, on 0.0 and 1.0.

The clamp matters beyond the look: without it a value of 0 would produce an alpha of roughly -1.17, and 1 would produce about 2.17. Variant 5 is in use for the pair scanner and has to keep reaching the default drawing block, so 6 is the first free number. Any caller that already passes 6 to get that drawing would now hit a failing cast; that is unlikely, but still has to be checked. The header comment lists which cases expect which scope and says everything outside 0 to 4 draws the default, so it needs correcting too.

A test should pin alpha for variant 6 at 0, 0.35, 0.5, 0.65 and 1, with a small tolerance on the ramp, and confirm that variant 1 still gives exactly 0.0 at 0.5. It should also check that variant 5 still accepts a DrawScope. I place the new case beside the hard blink, out of numeric order, so the two are easy to compare.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class serves several Compose modifier blocks, all reading the same
  * InfiniteTransition value; variant is fixed at construction and picks the branch in invoke. Cases
- * 0, 1, 3 and 4 cast the argument to GraphicsLayerScope, while case 2 and the default cast it to
- * DrawScope, so the argument type must match the variant or the cast fails. Any variant outside 0
- * to 4 runs the default drawing block.
+ * 0, 1, 3, 4 and 6 cast the argument to GraphicsLayerScope, while case 2 and the default cast it
+ * to DrawScope, so the argument type must match the variant or the cast fails. Variant 5 and any
+ * other number without a case of its own run the default drawing block.
  */
 package app.actions;
 
@@ -51,6 +51,16 @@
                 // Hard blink: fully opaque above 0.5 and invisible at or below it, with no fade
                 // between.
                 layer.setAlpha(((Number) this.animatable.getValue()).floatValue() > 0.5f ? 1.0f : 0.0f);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Out of numeric order to sit next to the hard blink it softens.
+            case 6: {
+                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
+                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+                // Soft blink: invisible up to 0.35, opaque from about 0.65, with a linear fade
+                // between that is half transparent at 0.5.
+                float fade = (((Number) this.animatable.getValue()).floatValue() - 0.35f) / 0.3f;
+                layer.setAlpha(Math.max(0.0f, Math.min(1.0f, fade)));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
